The weather screen loads its data once, when it is created, and then stands still. Left open past the hour, or brought back from the background later in the day, it goes on showing the eight-hour window worked out at opening time, and past midnight the day it was opened on. Someone checking the screen hours later reads old figures as current ones. The screen should follow the clock: bring itself up to date when a new hour begins while it is visible, catch up when it returns to view, and do nothing while hidden.

The load for the first saved location sits in the middle of onCreate, between the recycler setup and the three click subscriptions. onCreate runs once per activity instance, so whatever the load puts on the screen is tied to the moment of creation. Neither the passing of an hour nor a return from the background starts it again from there. The popup callbacks may redraw after a city change, but that is a matter of the user's choice of place and has nothing to do with time.

The part that ages fastest is the window in updateHourlyTemp. It truncates the current time to the start of the hour and keeps entries whose whole-hour difference is at least 0 and below 8. That is right at the instant it runs and wrong an hour later, because the selection is fixed in hourly8 and nothing recomputes it. The daily part ages more slowly, but it probably goes by the current date, so a screen opened before midnight is a day behind after it.

A concrete case: the screen opens at 14:20 and the forecast has hour-aligned entries. The truncated time is 14:00, so the entries from 14:00 to 21:00 are kept. At 17:05 the same screen still stands on 14:00 to 21:00, three of whose hours are over, while 22:00, 23:00 and 00:00 are absent. With the new behaviour the load runs again as 17:00 arrives, the truncated time is 17:00, and the kept entries are 17:00 to 00:00, provided the cached forecast reaches that far.

The natural unit for refreshing is therefore the hour, since that is the granularity of the window itself. Refreshing every minute would read the database sixty times for one possible change in the picture. Refreshing on every return to view, without comparing hours, would repeat the load each time the user glances at another app, and could repeat a network request as well if a cache row is still missing. I remember the hour that was last loaded and compare against it, so a return within the same hour costs nothing.

I want one path for the first load and the later ones. If onCreate loads and onStart also checks, there are two places that must agree on the remembered hour. onStart always follows onCreate, and loadedHour is null at first, so the check in onStart sees a difference and performs the first load by itself. By then the binding, the adapter and the click handlers all exist, which is what the load relies on. The visible effect on opening stays the same, only one lifecycle step later.

To get there the load becomes its own method, loadWeather, and the click subscriptions move up so that they stay in onCreate. Their throttle of 300 milliseconds and their listener numbers do not change. They have to stay in onCreate and must not travel with the load, because subscribing again each hour would stack further subscriptions on the same three views, at best wasted work. The old remark about an empty list leaving only the click handlers to set up stops being true of the new method, so it shrinks to what still holds.

For the wait until the next hour I post a Runnable on the root view. The activity already holds that view through binding, and posting there runs on the main thread, where the views have to be touched. A system alarm or a broadcast receiver for the minute tick would also work, but the first is far too heavy for a visible screen and the second wakes sixty times an hour. The Runnable has to live in a field: a method reference written out again at the removal would be a different object, and removeCallbacks would not find it.

The length of the wait comes from the minute, second and millisecond of the current time. At 14:20:30.250 that is 1,230,250 milliseconds into the hour, so the wait is 2,369,750 milliseconds. Because those fields never add up to a full hour, the result is always above zero and at most 3,600,000, so the task can never repost itself in a tight loop. Reading local calendar fields also keeps it right in time zones offset by half an hour, where a remainder of the raw epoch time would hit the half hour instead.

The timer need not be exact. If it fires a few milliseconds early because the clock has been adjusted, the truncated hour equals loadedHour, nothing is loaded, and a short wait for the remainder is posted. If it fires late, the hour differs and the load runs. On the very first onStart the view is probably not yet attached to its window, in which case the post is held until it is and the wait starts from there, which is a negligible delay.

onStop removes the pending task, so a hidden screen neither reads the database nor sends a request. It also means the view does not keep the activity reachable through a waiting message after it has gone. Coming back is handled by onStart. Take a screen opened at 14:20, hidden at 14:30 and shown again at 16:10: today it still has the window starting at 14:00. Under the new lines 16:00 differs from the remembered 14:00, the load runs at once, and the next wait is 50 minutes.

Midnight needs no special branch. The start of the hour is a full Date, so 00:00 of the next day is unequal to 23:00 like any other hour, and the load reads the saved locations afresh each time. I expect the new date to miss in the cache and lead to a forecast request, just as opening the screen fresh after midnight would. Until an answer arrives the previous content stays up. If that request fails, the next attempt comes with the next hour, which is no worse than today, when none comes at all. How the forecast callbacks behave on failure still has to be checked.

The truncation now serves two purposes, the window and the comparison, and they must agree. If they drifted apart, the screen could refresh at one boundary and cut its window at another. So I move it into startOfHour and have updateHourlyTemp call it. The milliseconds of an hour get a name too, as both the wait and the diffHours division use them. The constant is a long holding 3,600,000, and diff is already a long, so the division gives the same values as before.

No method that others may call changes its name or signature: updateHourlyTemp keeps its shape, and the binding and hourlyAdapter fields stay public. The new lifecycle methods are protected overrides that call super, and the rest is private. Field order is not a concern either, since the method reference only touches binding when it runs, and that is after onCreate. The class comment should gain a sentence on the refresh, because it is now part of what the screen does.

A test should drive the lifecycle under a controllable clock. Creating and starting at 14:20 should load once. Stopping and starting again at 14:40 should not load a second time, while starting at 16:10 should. Keeping the screen started and moving the clock to 15:00 should load once more and leave exactly one pending task. After a stop, moving past the hour should load nothing. For the window itself, entries from 14:00 to 00:00 should yield 14:00 to 21:00 at first and 17:00 to 00:00 after the clock reaches 17:00.

@@ -6,6 +6,9 @@
  * the location list. Today's daily row must exist before the hourly cache is read at all; without
  * it only the 3-day request is sent. The location popup either asks for a city name or lists saved
  * cities.
+ *
+ * The screen follows the clock by the hour: the weather is loaded again when a new hour begins
+ * while the screen is visible, and on return to view if the hour has changed in the meantime.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -82,6 +85,15 @@
      * Created in onCreate, so updateHourlyTemp must not run before it.
      */
     public HourlyAdapter hourlyAdapter;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Start of the hour the weather was last loaded for; null until the first load.
+     */
+    private Date loadedHour;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable hourlyRefresh = this::refreshForCurrentHour;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,8 +112,61 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(hourlyAdapter);
 
-        // Only the first saved location is shown; with an empty list no weather is loaded and only
-        // the click handlers are set up.
+        // throttleFirst passes the first click in each 300 ms window and drops the rest; the
+        // integer tells WeatherClickListener which view was clicked.
+        RxView.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 0)));
+        RxView.clicks(binding.tvChoose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 1)));
+        RxView.clicks(binding.ivPoint).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 2)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also does the first load, as no hour has been loaded yet after onCreate.
+        refreshForCurrentHour();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while the screen is hidden; onStart catches up on a missed hour.
+        binding.getRoot().removeCallbacks(hourlyRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Loads the weather if the hour differs from the one last loaded, then waits for the next hour.
+     */
+    private void refreshForCurrentHour() {
+        Date hour = startOfHour();
+        if (!hour.equals(loadedHour)) {
+            loadedHour = hour;
+            loadWeather();
+        }
+
+        // The time into the hour is always below one hour, so the delay is always positive. Firing
+        // a little early is harmless: the hour is unchanged and the remainder is waited for.
+        Calendar now = Calendar.getInstance();
+        long intoHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        binding.getRoot().postDelayed(hourlyRefresh, HOUR_MILLIS - intoHour);
+    }
+
+    /**
+     * Now, truncated to the start of the hour in the default time zone.
+     */
+    private static Date startOfHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads the weather of the first saved location, from the cache where a row exists and by
+     * request otherwise.
+     */
+    private void loadWeather() {
+        // Only the first saved location is shown; with an empty list no weather is loaded.
         ArrayList<QweatherLocationBean> locations = ToastUtils.getLocations(getApplicationContext());
         if (!locations.isEmpty()) {
             String locationId = locations.get(0).getId();
@@ -154,12 +219,6 @@
                 }
             }
         }
-
-        // throttleFirst passes the first click in each 300 ms window and drops the rest; the
-        // integer tells WeatherClickListener which view was clicked.
-        RxView.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 0)));
-        RxView.clicks(binding.tvChoose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 1)));
-        RxView.clicks(binding.ivPoint).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(Functions.actionConsumer(new WeatherClickListener(this, 2)));
     }
 
     /**
@@ -199,13 +258,9 @@
 
         List<QweatherWeatherHourlyBean> data = responseBean.getData();
         ArrayList<QweatherWeatherHourlyBean> hourly8 = new ArrayList<>();
-        // Now is truncated to the start of the hour in the default time zone, so hour-aligned
-        // forecast times give whole-hour differences.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date currentDate = calendar.getTime();
+        // Measured from the start of the hour, hour-aligned forecast times give whole-hour
+        // differences.
+        Date currentDate = startOfHour();
         // XXX reads the offset written in fxTime, and that offset fixes the parsed instant.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -216,7 +271,7 @@
                 // Integer division truncates toward zero; at 14:00, a 21:00 entry gives 7 and is
                 // kept, while 22:00 gives 8 and is dropped. So at most eight hour-aligned entries,
                 // 14:00 to 21:00, are kept.
-                long diffHours = diff / (60 * 60 * 1000);
+                long diffHours = diff / HOUR_MILLIS;
                 if (diffHours >= 0 && diffHours < 8) {
                     hourly8.add(hourly);
                 }
